The snowboard glasses material already defines durability and protection for all four armor slots, and the texture lookup already picks a separate layer for leggings. Yet only the helmet is ever registered. The `chestplate`, `leggings` and `boots` holders point at ids that nothing registers, so they stay null for the whole game, and those values are never used.

The full set should exist in game: chestplate, leggings and boots next to the current helmet, registered under the ids the holders already name. Each piece should use the shared material and the armor item group. The helmet must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `snowboard_glasses_helmet`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills a holder only when an item with a matching id is registered. Only the helmet id is ever registered, so `body`, `legs` and `boots` read null forever.

The material itself is clearly written for a whole set. Both per-slot tables have four entries, indexed by `func_188454_b`, which per the existing comment gives feet 0, legs 1, chest 2 and head 3. The `getArmorTexture` override also checks for `EquipmentSlotType.LEGS` and switches to `layer_2`. That branch can never matter for a helmet-only item. The gap is therefore not in the material or the texture logic. Three of the four pieces simply never get created.

With the current tables the unused values are as follows. Feet have durability 13 * 20 = 260 and protection 2. Legs have 15 * 20 = 300 and protection 5. Chest has 16 * 20 = 320 and protection 6. The helmet keeps 11 * 20 = 220 and protection 1. After the change, a player wearing boots from this set gets 260 durability and 2 protection. Today those boots cannot be obtained at all, and `boots` is null.

The obvious way to add the pieces would be to copy the existing supplier three more times. That would repeat the anonymous `ArmorItem` subclass, with its `getArmorTexture` override and comment, four times. The only differences would be the slot and the registry name. Instead I move that construction into one private static helper that takes the material, the slot and the registry name, and returns the configured `Item`.

Each supplier then becomes a one-line lambda calling that helper. All four pieces share one texture rule, one item group and one material instance. This keeps the behaviour of the helmet identical: same material, same slot, same `ZombieExtremeArmorItemGroup.tab`, same texture path and same registry name. The helmet supplier stays first, so it is still added before the new ones.

One detail in the helper is that the anonymous class's `getArmorTexture` has its own parameter named `slot`. The texture must be chosen from that render-time slot, as it is today, and not from the item's slot. So I name the helper's parameter `equipmentSlot` to avoid any confusion between the two. For the new leggings, `getArmorTexture` returns `seltera:textures/models/armor/snowboard_glasses_layer_2.png` because the render slot is LEGS. The helmet, chestplate and boots keep resolving to `layer_1`.

The registry names must match the holder ids exactly, or the holders stay null even after the pieces exist. The holders name `snowboard_glasses_chestplate`, `snowboard_glasses_leggings` and `snowboard_glasses_boots`, so the registry names use exactly those paths. I considered the other direction: deleting the three unused holders and treating the item as head-only, as the word "glasses" might suggest. I reject it because the material tables and the LEGS texture branch plainly plan for a full set. Other code may also probably read those public holders, and removing public static fields could break it.

Outside this class, the new items probably need item model JSON files, language entries and the `snowboard_glasses_layer_2.png` texture under the mod's assets. That still has to be checked. Without them the items would register and work, but show a missing model or untranslated name. Nothing about the material's repair ingredient, toughness, enchantability or equip sound changes. All pieces inherit the existing values, including the empty repair ingredient.

Several comments become false or incomplete and need updating. The file header currently says only the helmet is created, so it should describe the whole set. The durability and protection comments only spell out the helmet's value, so I extend them with the values now actually in use for each slot. The holder javadoc should say that every holder now has a matching registration. The texture comment moves into the helper and should say which pieces load which layer, instead of "this head item".

A test should pin down the following. After registry events, `helmet`, `body`, `legs` and `boots` are all non-null `ArmorItem` instances. Their equipment slots are HEAD, CHEST, LEGS and FEET respectively. Their registry names are the four `seltera:snowboard_glasses_*` ids. Each piece's max damage matches the table (220, 320, 300, 260). `getArmorTexture` returns the `layer_2` path only when asked for the LEGS slot.

@@ -1,9 +1,9 @@
 /*
- * Defines a head armor item that uses the leather equip sound. initElements builds one
- * IArmorMaterial whose per-slot tables are indexed by the slot's armor index. It then adds a
- * supplier that creates the helmet ArmorItem with that material and the registry name
- * snowboard_glasses_helmet. The static holders are filled by Forge after registration, not by this
- * class.
+ * Defines the snowboard glasses armor set, which uses the leather equip sound. initElements builds
+ * one IArmorMaterial whose per-slot tables are indexed by the slot's armor index. It then adds one
+ * supplier per piece (helmet, chestplate, leggings and boots) that creates an ArmorItem with that
+ * material and the registry name snowboard_glasses_<piece>. The static holders are filled by Forge
+ * after registration, not by this class.
  */
 package seltera.item;
 
@@ -28,7 +28,7 @@
 public class SnowboardGlassesItem extends ZombieExtremeModElements.ModElement {
 	/**
 	 * Forge fills each holder from the matching seltera id once that item is registered;
-	 * until then it reads null.
+	 * until then it reads null. initElements registers an item for every one of these ids.
 	 */
 	@ObjectHolder("seltera:snowboard_glasses_helmet")
 	public static final Item helmet = null;
@@ -48,13 +48,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability for a slot is its table entry times 20. func_188454_b gives the armor
-				// slots feet 0, legs 1, chest 2 and head 3, so the helmet gets 11 * 20 = 220.
+				// slots feet 0, legs 1, chest 2 and head 3, so the boots get 13 * 20 = 260, the
+				// leggings 15 * 20 = 300, the chestplate 16 * 20 = 320 and the helmet 11 * 20 = 220.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table uses the same slot indexing as the durability table, so the helmet's
-				// protection value is 1.
+				// This table uses the same slot indexing as the durability table, so the boots
+				// give 2 protection, the leggings 5, the chestplate 6 and the helmet 1.
 				return (new int[]{2, 5, 6, 1})[slot.func_188454_b()];
 			}
 
@@ -81,14 +82,27 @@
 				return 0f;
 			}
 		};
-		// One material instance is shared by every item the supplier creates, and the ArmorItem
-		// itself is built only when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
+		// One material instance is shared by every piece the suppliers create, and each ArmorItem
+		// itself is built only when its supplier is called. The registry names match the holders.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "snowboard_glasses_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "snowboard_glasses_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "snowboard_glasses_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "snowboard_glasses_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given equipment slot. Every piece uses the given
+	 * material and the armor item group, and picks its texture layer from the slot it is
+	 * rendered in.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path uses layer_2 only for the LEGS slot and layer_1 for every other slot,
-				// so this head item loads snowboard_glasses_layer_1.png.
+				// so the helmet, chestplate and boots load snowboard_glasses_layer_1.png and the
+				// leggings load snowboard_glasses_layer_2.png.
 				return "seltera:textures/models/armor/snowboard_glasses_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("snowboard_glasses_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
